The miles transaction history always shows every transaction of the chosen date range in one list. A member who only wants to see flights, or only one kind of partner operation, has to scroll through everything, and the only way to narrow the list is to fetch another range. Let the screen offer the operation types that actually occur in the loaded range and narrow the list to one of them without a new request. The choice should survive a change of range while that type still occurs. Until a type is chosen, the list must stay as it is today.

On success, the present code builds `spRVList` directly and assigns it to `transactions`. The list starts with a `TYPE_MENU_HEADER` row and a `TYPE_SUB_HEADER` row, and one `TYPE_ITEM` row per transaction follows. Once that assignment is done, the view model keeps nothing else about the response. The screen therefore has one list and no means of asking for a part of it.

The information needed for narrowing is already at hand while the rows are built. Each item takes `description2` from the description of its loyalty operation type, and `isFlightType` comes from the same description. What is missing is a place to keep the rows together with that type, a list of the types on offer, and a way to choose one. All of this belongs in the view model, because it is the part that turns the response into rows.

The smallest version would be a switch between flights and everything else, since `isFlightType` exists. I prefer to use the description itself. The operation types come from the server, and a fixed switch would put all non-flight operations into one group, although the response tells them apart. Deriving the choices from the loaded rows also means that the screen never offers a type without any transactions.

Another option is to send the type with the request. The request carries only the session value and the dates, and I have no evidence that the server accepts more. The rows are already loaded anyway, so a request per choice would only add waiting time and a new way to fail. Filtering in memory avoids both.

I keep the two header rows apart from the items in a small private class, `LoadedHistory`. Both headers have to stay at the top of a narrowed list, so a filter over one mixed list would need a special case for them. With separate lists, the filter only sees items, and the result is the headers plus whatever remains. Each item is a pair of its type description and its row, so the filter does not depend on how the screen's row entity presents that description.

Two new LiveData fields describe the choice. `operationTypes` holds the types in the loaded range, and `selectedOperationType` holds the chosen one, or null when everything is shown. The public entry point is `filterByOperationType`, which takes a nullable type, so null clears the choice. It only publishes values and starts no fetch, so `loading` is not touched by it.

Matching has to ignore case, because the flight check already does so by comparing `uppercase()` with `FLIGHT_TYPE`. If the new code compared exact text, "Flight" and "flight" would become two choices, although both rows count as flights. I use `uppercase()` for removing duplicates as well as for filtering. Mixing it with an `ignoreCase` comparison could disagree for a few letters, and then a row could be merged into a choice that does not find it.

Take three transactions, newest first, with the types "Flight", "Hotel" and "flight". The present code gives `transactions` five entries: the menu header, the sub header and three items. With the new code the first load gives the same five entries, and `operationTypes` holds "Flight" and "Hotel". Calling `filterByOperationType("FLIGHT")` then sets `selectedOperationType` to "Flight" and gives four entries, namely the two headers and the two flight items. Passing null brings back all five.

The next question is what happens to the choice when another range is loaded. `fetchSumaMilesTransactionHistory` is called again by the history fragment and by the click listener of a bottom sheet, so this is an ordinary case. Losing the choice each time would be annoying, so the success branch applies the current one to the new rows. If the new range has no transaction of that type, `firstOrNull` over the new `operationTypes` finds nothing, and the choice falls back to null. Keeping it would leave the screen with a filter that is no longer among the choices, above a list that holds only headers.

That rule also covers a type that the caller passes but that does not occur. For a loaded range with only "Hotel", `filterByOperationType("Flight")` shows every transaction and leaves `selectedOperationType` at null. The two fields therefore always agree with the list, and the screen can highlight the selected choice without its own check. An item whose type description is missing or blank adds no choice, but it still appears whenever nothing is selected.

The special values of `transactions` need care, because the screen probably distinguishes them. A null success value still ends in null, since `loadedHistory` is null and the safe call passes that on. An explicitly empty response list fills neither `headers` nor `items`, so the sum is still an empty list. A missing list still gives the two headers and no items. In all three cases `operationTypes` becomes an empty list, and an earlier choice is cleared.

There is also the time before the first response. Today `transactions` has no value until a success arrives, and an early filter call must not push a null into it, because an observer could take that for a loaded result. `filterByOperationType` therefore does nothing while `loadedHistory` is null. On a failure the new code writes none of its state, so the kept rows continue to match the list that was published last.

Order matters in two places. `loadedHistory` has an initializer, and the class fetches during construction, so the property has to be declared above the init block. Otherwise a callback that runs at once would have its result overwritten by null. In the success branch, `loadedHistory` and `operationTypes` are set before the list is published. An observer of `operationTypes` that reacts by choosing a type then already works on the new rows, and the later step reads that choice from `selectedOperationType`.

A test should first pin down the unfiltered result: five entries for three transactions, an empty list for an empty response and null for a null value. It should then choose a type in a different case and check the four entries, their order and that the use case is not invoked again. Two more tests belong to a second fetch, one where the chosen type occurs again and stays selected, and one where it does not and all rows return. A last one should call `filterByOperationType` before any response and check that `transactions` receives no value.

@@ -43,9 +43,26 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Rows for the list: null when the success value is null, empty when the response list is
-     * empty, and otherwise two header rows followed by one TYPE_ITEM row per transaction.
+     * empty, and otherwise two header rows followed by one TYPE_ITEM row per transaction. While
+     * selectedOperationType holds a type, only the transactions of that type have a row.
      */
     val transactions = MutableLiveData<List<TransactionViewEntity>>()
+    /**
+     * Operation types that occur in the loaded range, sorted, each listed once regardless of case.
+     * A transaction whose type has no description adds nothing here.
+     */
+    val operationTypes = MutableLiveData<List<String>>()
+    /**
+     * The entry of operationTypes that transactions is narrowed to, or null while every type is
+     * shown.
+     */
+    val selectedOperationType = MutableLiveData<String?>()
+    /**
+     * Unfiltered rows of the last successful fetch; null before the first success and after a
+     * success with a null value. Declared above the init block, because the first fetch may
+     * already write to it.
+     */
+    private var loadedHistory: LoadedHistory? = null
     val frequentFlyerType = MutableLiveData<FrequentFlyerInfoType.FrequentFlyerType>()
     val userName = MutableLiveData<String>()
     val miles = MutableLiveData<Long>()
@@ -96,6 +113,33 @@
     fun getFormattedDateRange(): String {
         val range = dateRangeParams.value ?: defaultDateRange
         return "${range.fromDate} - ${range.toDate}"
+    }
+
+    /**
+     * Narrow the loaded rows to one entry of operationTypes, matched regardless of case. Null, or a
+     * type that does not occur in the loaded range, shows every transaction again. Nothing is
+     * fetched, and the call has no effect while there are no loaded rows.
+     */
+    fun filterByOperationType(type: String?) {
+        if (loadedHistory != null) {
+            showHistory(type)
+        }
+    }
+
+    /**
+     * Publishes the loaded rows, narrowed to the given type if operationTypes contains it.
+     */
+    private fun showHistory(type: String?) {
+        val selected = operationTypes.value?.firstOrNull { it.uppercase() == type?.uppercase() }
+        selectedOperationType.value = selected
+        transactions.value = loadedHistory?.let { history ->
+            val items = if (selected == null) {
+                history.items
+            } else {
+                history.items.filter { (itemType, _) -> itemType?.uppercase() == selected.uppercase() }
+            }
+            history.headers + items.map { (_, row) -> row }
+        }
     }
 
     /**
@@ -129,8 +173,9 @@
                         false
 
                     val historyResult = result.value
-                    transactions.value = if (historyResult != null) {
-                        val spRVList: MutableList<TransactionViewEntity> = arrayListOf()
+                    val history = if (historyResult != null) {
+                        val headers: MutableList<TransactionViewEntity> = arrayListOf()
+                        val items: MutableList<Pair<String?, TransactionViewEntity>> = arrayListOf()
                         // Copied into a new mutable list so it can be sorted in place without
                         // changing the response object.
                         val data = historyResult.data?.toMutableList()
@@ -139,14 +184,15 @@
                             // Newest first by creationDate; a list with a single entry needs no
                             // sorting.
                             if (data != null && data.size > 1) data.sortByDescending { it.creationDate }
-                            // Two header rows come before the items, so three transactions give
-                            // five entries: menu header, sub header, then three items.
-                            spRVList.add(
+                            // Two header rows come before the items, so three shown transactions
+                            // give five entries: menu header, sub header, then three items. They
+                            // are collected apart, because a narrowed list keeps both of them.
+                            headers.add(
                                 TransactionViewEntity(
                                     itemType = "TYPE_MENU_HEADER",
                                 ),
                             )
-                            spRVList.add(TransactionViewEntity(itemType = "TYPE_SUB_HEADER"))
+                            headers.add(TransactionViewEntity(itemType = "TYPE_SUB_HEADER"))
 
                             data?.forEach {
                                 val creationDate = it.creationDate.toString()
@@ -196,8 +242,8 @@
                                 val isFlightType = operationType?.description?.uppercase() == FLIGHT_TYPE
                                 val partner = it.partner
                                 val description2 = operationType?.description
-                                spRVList.add(
-                                    TransactionViewEntity(
+                                items.add(
+                                    description2 to TransactionViewEntity(
                                         itemType = "TYPE_ITEM",
                                         creationDate = creationDate,
                                         operationDate = operationDate,
@@ -215,10 +261,18 @@
                                 )
                             }
                         }
-                        spRVList
+                        LoadedHistory(headers, items)
                     } else {
                         null
                     }
+                    loadedHistory = history
+                    operationTypes.value = history?.items.orEmpty()
+                        .mapNotNull { (type, _) -> type?.takeIf { it.isNotBlank() } }
+                        .distinctBy { it.uppercase() }
+                        .sorted()
+                    // The selected type stays in force for the new range if it occurs there;
+                    // otherwise the selection is cleared and every transaction is shown.
+                    showHistory(selectedOperationType.value)
                 }
                 is Result.Error -> {
                     loading.value = false
@@ -261,6 +315,15 @@
         }
     }
 
+    /**
+     * Rows of one successful response, split so that narrowing never drops the headers. Each item
+     * is paired with the description of its operation type, or null when the response has none.
+     */
+    private class LoadedHistory(
+        val headers: List<TransactionViewEntity>,
+        val items: List<Pair<String?, TransactionViewEntity>>,
+    )
+
     companion object {
         @JvmField
         @Transient
